Language only works for codes spelled exactly like its built-in ones. For anything else, such as "ja_JP", "en-US", "en_us" or "zh_CN_#Hans", reading lang throws, and a bare "fr" also throws on regionCode.

Any well-formed locale code should give usable display data. Separator, letter case and script parts should not matter, and langCode and regionCode should be lower case whatever the device language. Codes we have no entry for should show the language and region names in their own language, plus the region's flag if we ship one. A missing region should read as empty. Supported codes keep their display values, and code stays as passed.

Language takes a locale code, splits it on "_" and matches the whole string against a fixed set of constants. When the string equals one of them, lang, region and flag are filled in. When it does not, the when block has no branch to run, so lang is never assigned. Because lang is a lateinit property, the constructor succeeds and the failure comes later, as an UninitializedPropertyAccessException at the first read.

That matters because not every code comes from a controlled list. LanguagesFragment maps Bootstrap.languages, and the comment on the companion object says that list is expected to hold the constants, so this path is safe. LocalizationUtil, however, builds Language(currentLanguage). That value probably reflects a saved choice or the device locale, and a device locale can be any language in any spelling the platform produces.

There are two separate causes. The first is that the match is too literal: "en-US" and "en_us" mean the same as "en_US", yet neither equals the constant. The second is that there is no answer at all for a language the table lacks. Fixing only the first still leaves "ja_JP" throwing, and fixing only the second would give "en-US" a generic answer although a curated entry exists. I want both, with the table tried first.

For the spelling problem I split on "_", "-" and "#", lower-case the language part, and look for the region among the remaining parts by its shape. A region is two letters or three digits. I then rebuild a key in the language_REGION form that the constants use, and the when block matches on that key instead of the raw string. Adding more constants for the alternative spellings would be worse, since every supported language would need several of them and the next spelling would still fall through.

Looking for the region by shape, rather than taking the second part, is what handles scripts. Locale.toString writes Simplified Chinese for China as "zh_CN_#Hans", while the language tag form is "zh-Hans-CN". Four letters never qualify as a region, so "Hans" is skipped in both. Empty parts, which come from the doubled separators in strings like "zh__#Hans", are skipped too, and that code ends up with no region.

Extensions need one more rule. In "ja-u-ca-japanese" the part "ca" is a calendar key, but by shape it looks like Canada. A single-character part introduces an extension, so the search stops at the first one. I apply that rule only to the parts after the language, because a one-letter code must still leave a first element for langCode instead of crashing on an empty list.

Take "zh_CN_#Hans" as the first example. Today the split gives "zh", "CN" and "#Hans", so langCode is "zh" and regionCode is "cn", but the full string does not equal "zh_CN" and reading lang throws. With the new matching the parts are "zh", "CN", an empty string and "Hans". The region is "CN", the key is "zh_CN", and the CHINESE_SIMPLIFIED branch gives "中文", "中国" and ic_flag_cn. In the same way, "en-us" moves from a langCode of "en-us" and an exception to a langCode of "en" and a lang of "English".

For codes with no entry I add an else branch that asks java.util.Locale. Passing the locale itself as the display locale yields names in that language, which is the convention the Chinese entry already follows. So "ja_JP" goes from throwing on lang and leaving region null to "日本語" and "日本", with flag still 0 because no drawable for Japan is referenced. Using the raw code as the name would also stop the exception, but "ja_JP" is not something to show a user when the platform already knows the proper name.

I build the locale with the two-argument constructor and not with forLanguageTag. The latter needs API 21 on Android, and I would have to check the minimum SDK before relying on it. The cost is that the script is lost, so a language written in two scripts gets the name in its default one. I accept that, because it is still a readable name where there is an exception today.

The flag can be reused across languages, since it depends on the region alone. A code like "zh_US" has no entry of its own but can show ic_flag_us next to "中文". I keep a small lookup from region code to drawable, restricted to drawables this class already references, and everything else returns 0. The doc comment on flag already defines 0 as having no resource, so the convention holds. The lookup maps "gb" to ic_flag_uk, because the drawable name does not follow the region code there.

With an else branch in place, every path assigns lang, so lateinit is no longer needed. A plain property makes the compiler reject any future branch that forgets the name, where lateinit would hide it until runtime. regionCode gets the same treatment. It becomes an empty string when the code names no region, so "fr" can be read safely. I prefer that to a nullable type, because changing String to String? could break callers that treat it as a plain string, whereas region is already nullable and stays null in that case.

Case conversion needs care as well. The present toLowerCase() uses the default locale, and under a Turkish default "IN" becomes "ın" with a dotless i. So "en_IN" gets a regionCode that is not "in". Once I also build the match key from converted text, such a mistake would break the table lookup itself, so every conversion uses Locale.ROOT.

Some results change on purpose. A second part that is not a region, such as "foo" in "en_foo", no longer appears as regionCode, which is empty instead. An upper-case language part is lowered in langCode. The code property keeps the exact string passed in, because it may be stored or compared elsewhere. An entirely empty code gives empty strings for lang and langCode, which is harmless. The comments about uninitialized properties become false, so they have to be rewritten along with the behaviour.

Tests should first pin the supported constants, checking that each still gives its own name, region and flag. Then "en-US", "en_us" and "zh-Hans-CN" should match the values of their canonical codes, while code keeps the input. "fr" should give an empty regionCode and a null region, and "ja-u-ca-japanese" should have no region. For codes without an entry I would compare lang with what Locale returns and not with a literal, since the wording can differ between platform versions. One case should run "en_IN" under a Turkish default locale and expect "in".

@@ -1,15 +1,21 @@
 /*
  * Turns a locale code such as "pt_BR" into display data: the language name, the region name and a
- * flag drawable. The code is split on "_" into a language part and a region part. A fixed table of
- * known codes then supplies the display values. Codes outside the table keep only the split parts.
- * For them lang stays uninitialized, region stays null and flag stays 0.
+ * flag drawable. The code is split into a language part and a region part. "_" and "-" both work
+ * as separators, letter case does not matter, and script or extension parts are skipped. A fixed
+ * table of known codes then supplies the display values. For codes outside the table the names
+ * come from the platform's Locale data, and the flag is chosen by region alone.
  */
 package lib.localization
 
+import java.util.Locale
+
 class Language(code: String) {
 
     var code: String
-    lateinit var lang: String
+    var lang: String
+    /**
+     * The display name of the region, or null if the code names no region.
+     */
     var region: String? = null
     /**
      * 0 means there is no flag resource. The list adapter checks for a value above 0 before
@@ -17,20 +23,23 @@
      */
     var flag: Int = 0
     var langCode: String
-    lateinit var regionCode: String
+    /**
+     * The region part in lower case, or an empty string if the code names no region.
+     */
+    var regionCode: String
 
     init {
         // For example, "en_GB" gives ["en", "GB"], so langCode is "en" and regionCode is "gb". A
-        // bare "fr" gives ["fr"].
-        val args = code.split("_")
+        // bare "fr" gives ["fr"], and "zh_CN_#Hans" gives ["zh", "CN", "", "Hans"].
+        val args = code.split('_', '-', '#')
         this.code = code
-        this.langCode = args[0]
-        // regionCode is set only when an underscore is present. For a code like "fr", reading
-        // regionCode throws UninitializedPropertyAccessException.
-        if (args.size > 1) this.regionCode = args[1].toLowerCase()
-        // The match is exact and case-sensitive, so "en_us" or "en-US" falls through. Reading lang
-        // then throws.
-        when (code) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish, for one,
+        // lower-cases "I" to a dotless i.
+        this.langCode = args[0].toLowerCase(Locale.ROOT)
+        this.regionCode = findRegion(args).toLowerCase(Locale.ROOT)
+        // The key has the same form as the constants, so "en_us" and "en-US" both find ENGLISH_US.
+        val key = langCode + "_" + regionCode.toUpperCase(Locale.ROOT)
+        when (key) {
 
             ENGLISH_US -> {
                 this.lang = "English"
@@ -157,13 +166,24 @@
                 this.region = "中国"
                 this.flag = R.drawable.ic_flag_cn
             }
+
+            else -> {
+                // A locale asked for its names in itself answers in its own language, like the
+                // entries above.
+                val locale = Locale(langCode, regionCode)
+                val country = locale.getDisplayCountry(locale)
+                this.lang = locale.getDisplayLanguage(locale)
+                this.region = if (country.isEmpty()) null else country
+                this.flag = flagForRegion(regionCode)
+            }
         }
     }
 
     /**
      * Each constant has the form language_REGION, and Bootstrap.languages is expected to hold
      * these values. Some region parts differ from the constant name, for example ENGLISH_UK is
-     * "en_GB".
+     * "en_GB". The language part must be lower case and the region part upper case, because the
+     * lookup key is built that way.
      */
     companion object {
         const val ENGLISH_US = "en_US"
@@ -187,5 +207,51 @@
         const val SWEDISH = "sv_SE"
         const val POLAND = "pl_PL"
         const val CHINESE_SIMPLIFIED = "zh_CN"
+
+        /**
+         * Returns the first part after the language that looks like a region, or an empty string.
+         * A single character starts an extension such as "u-ca-japanese", so the search ends there.
+         */
+        private fun findRegion(parts: List<String>): String {
+            return parts.drop(1)
+                .takeWhile { it.length != 1 }
+                .firstOrNull { isRegion(it) } ?: ""
+        }
+
+        // A region is two letters ("GB") or three digits ("419"). A script has four letters.
+        private fun isRegion(part: String): Boolean {
+            return when (part.length) {
+                2 -> part.all { it.isLetter() }
+                3 -> part.all { it.isDigit() }
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the flag for a lower-case region code, or 0 if there is no flag resource.
+         */
+        private fun flagForRegion(regionCode: String): Int {
+            return when (regionCode) {
+                "ar" -> R.drawable.ic_flag_ar
+                "au" -> R.drawable.ic_flag_au
+                "br" -> R.drawable.ic_flag_br
+                "ca" -> R.drawable.ic_flag_ca
+                "cn" -> R.drawable.ic_flag_cn
+                "de" -> R.drawable.ic_flag_de
+                "es" -> R.drawable.ic_flag_es
+                "fr" -> R.drawable.ic_flag_fr
+                "gb" -> R.drawable.ic_flag_uk
+                "in" -> R.drawable.ic_flag_in
+                "it" -> R.drawable.ic_flag_it
+                "mx" -> R.drawable.ic_flag_mx
+                "nl" -> R.drawable.ic_flag_nl
+                "nz" -> R.drawable.ic_flag_nz
+                "pl" -> R.drawable.ic_flag_pl
+                "ru" -> R.drawable.ic_flag_ru
+                "se" -> R.drawable.ic_flag_se
+                "us" -> R.drawable.ic_flag_us
+                else -> 0
+            }
+        }
     }
 }
